When a user taps a preset, the Cinema 600 list marks it as selected at once, whether or not the headset accepts it. If the headset refuses, the wrong preset stays marked, and tapping it again does nothing because it already counts as selected. The screen needs a way to take the last tap back. The earlier selection, or no selection if there was none, should return, and the refused preset should be tappable again. This must also work while the tap is still being reported. Screens that never take a tap back should behave as they do now.

The click listener treats a tap as final. It calls `onDevice600EqClick`, stores the tapped row in `previousPosition`, clears every flag, marks the tapped row and redraws. Nothing in that sequence waits for a result, and the old selection is overwritten without being kept anywhere. The adapter therefore shows what the user asked for, which is not necessarily what the headset is playing.

The second half of the problem is the guard at the top of the listener. It returns when `previousPosition == adapterPosition`, which is right for a row that is really active. After a refused preset it is wrong, because the refused row is the one stored in `previousPosition`. The user who tries again gets no callback, and has to select some other row first.

Suppose row 0 is selected and the user taps row 2. Under the present lines `previousPosition` becomes 2 and only row 2 is flagged. If the headset refuses, both values stay, and another tap on row 2 returns early. With the change, the adapter also remembers 0 as the row before the tap. A call to `revertLastTap` then sets `previousPosition` back to 0, flags row 0 alone and returns true, so a new tap on row 2 reaches the listener again.

A caller could approximate this today by passing the old preset id to `updateDeviceInputData`. That makes the caller track the old id itself, and it cannot restore an empty selection, because that function changes something only when an id matches. The adapter is what overwrites the old state, so it is the natural place to keep it. Waiting for confirmation before marking the row would be the other route, but it would change what every tap looks like now, and it would rely on the headset always answering.

I take the remembered row from the `isEqSelected` flags and not from `previousPosition`. The header comment says that the field is only a cache, set among other things by binding a selected row. If the selected row has not been bound yet, the cache still holds -1 although a row is flagged. With row 9 flagged but never bound, a tap on row 1 followed by a revert based on the cache would leave nothing selected. `indexOfFirst` on the flags gives 9, which is the correct row.

When no row is flagged, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. That is a legitimate state to return to, so it must differ from having no tap to take back. I therefore make `positionBeforeTap` nullable: null means that there is nothing to revert, and -1 means that the earlier selection was empty. For a first tap on row 1 with nothing selected, a revert clears all flags and sets `previousPosition` to -1, so any row is accepted again. The comment on `previousPosition` has to say this, since -1 no longer means only that no row is known yet.

The listener runs before the flags change, and that order has to stay. A caller may find out inside the callback that it cannot send the preset, for example because there is no connection, and may ask for the revert right there. Without special care the revert would find nothing to undo, and the click code would then go on to select the row. `isTapInCallback` covers this case. It is true while the listener runs, `revertLastTap` sets it to false, and the click code stops if it finds it false afterwards. The old selection then simply stays.

The row before the tap is read after the callback returns, not before it. If the listener calls `updateDeviceInputData` during the callback, the selection moves, and the moved selection is the one that a later revert should restore. The same situation shows why the click code should read `adapterPosition` only once. After `notifyDataSetChanged` a holder can report `NO_POSITION`, and the present code then indexes the list with it. Keeping the position in a local value avoids that.

A preset id from the headset settles the question of which row is right. When `updateDeviceInputData` finds a match, it therefore forgets the remembered row, and a late revert returns false instead of overwriting what the headset reported. When no row matches, the selection is left unchanged as before, and the tap can still be taken back. `Cinema600EqFragment` already calls this function with the selected mode, and that call needs no change.

I remember one tap only. If the user taps row 1 and then row 2, a revert returns to row 1, and a second revert returns false. Going back to the last confirmed row instead would work only if every success came through `updateDeviceInputData`, and I would still have to check that. The limit is that a late refusal for row 1 would take back the tap on row 2, so the caller has to match a refusal to its request.

Taps, headset reports and reverts now need the same four steps, so I put them into a private `selectRow`. It updates the cache, clears the flags, marks the row unless the position is `NO_POSITION`, and redraws everything. `clearSelections` stays public and keeps its behaviour. Nothing that callers use changes its signature, and the fragment gets the new behaviour only once it calls `revertLastTap`.

Tests should pin down a revert to an earlier row, a revert to an empty selection and a second revert returning false. They should also cover a refused row being tappable again, and a revert inside the callback leaving the flags and `previousPosition` as they were. One more case should check that a matching id makes a later revert return false, while an unknown id does not. The case of a flagged row that was never bound deserves its own test, because it is the one that a cache-based version would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the Cinema 600 presets as a single-choice radio list whose selection lives in the
  * isEqSelected flag of each model rather than in the adapter. previousPosition caches the selected
- * row. It is set by taps, by updateDeviceInputData when a preset id arrives, and as a side effect
- * of binding a selected row. Every selection change clears all flags, marks one row and redraws
- * the whole list.
+ * row. It is set by taps, by updateDeviceInputData when a preset id arrives, by revertLastTap, and
+ * as a side effect of binding a selected row. Every selection change clears all flags, marks one
+ * row (none when reverting to an empty selection) and redraws the whole list. A tap is shown
+ * before the device has accepted the preset, so the caller can take it back with revertLastTap.
  */
 package com.mitedex.connect.ui.eq600
 
@@ -26,9 +27,21 @@
 ) : RecyclerView.Adapter<CinemaEqAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means no selected row is known yet, so the first tap on any row is accepted.
+     * A value of -1 means no selected row is known, either because none was bound yet or because a
+     * revert left none selected, so the next tap on any row is accepted.
      */
     var previousPosition = -1
+
+    /**
+     * The row that was selected before the last tap, or -1 if there was none. It is null when there
+     * is no tap to take back.
+     */
+    private var positionBeforeTap: Int? = null
+
+    /**
+     * True while the listener is being told about a tap. revertLastTap resets it to drop that tap.
+     */
+    private var isTapInCallback = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,19 +74,34 @@
             view.setOnClickListener {
                 // Taps on the already selected row are ignored, so the listener fires only on a
                 // real change. It is called before the flags change, so it still sees the old
-                // selection state.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (previousPosition == adapterPosition) {
+                // selection state. If it calls revertLastTap, the tapped row is not selected.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (previousPosition == position) {
                     return@setOnClickListener
                 } else {
-                    listener.onDevice600EqClick(list[adapterPosition])
-                    previousPosition = adapterPosition
-                    clearSelections()
-                    list[adapterPosition].apply { isEqSelected = true }
-                    notifyDataSetChanged()
+                    isTapInCallback = true
+                    listener.onDevice600EqClick(list[position])
+                    if (!isTapInCallback) return@setOnClickListener
+                    isTapInCallback = false
+                    // previousPosition misses a selected row that was never bound, the flags do not.
+                    positionBeforeTap = list.indexOfFirst { eq -> eq.isEqSelected }
+                    selectRow(position)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given row the only selected one, or leaves none selected for NO_POSITION.
+     */
+    private fun selectRow(position: Int) {
+        previousPosition = position
+        clearSelections()
+        if (position != RecyclerView.NO_POSITION) {
+            list[position].isEqSelected = true
+        }
+        notifyDataSetChanged()
     }
 
     fun clearSelections() {
@@ -85,19 +113,34 @@
 
     /**
      * Only the first row whose eqId matches is selected; if none matches, the current selection is
-     * left unchanged.
+     * left unchanged. After a match the last tap can no longer be reverted.
      */
     fun updateDeviceInputData(input: Int) {
         for ((position, myEq) in list.withIndex()) {
             if (myEq.eqId == input) {
-                previousPosition = position;
-                clearSelections()
-                list[position].isEqSelected = true
-                notifyDataSetChanged()
+                positionBeforeTap = null
+                selectRow(position)
 
                 break;
             }
         }
+    }
+
+    /**
+     * Takes back the last tap when the device did not accept the preset: the selection from before
+     * the tap returns, even if it was empty, and the refused row can be tapped again. May be called
+     * from within onDevice600EqClick. Only one tap is remembered. Returns false and changes nothing
+     * if there is no tap to take back.
+     */
+    fun revertLastTap(): Boolean {
+        if (isTapInCallback) {
+            isTapInCallback = false
+            return true
+        }
+        val position = positionBeforeTap ?: return false
+        positionBeforeTap = null
+        selectRow(position)
+        return true
     }
 
     /**
